After a leave request is approved or refused on the detail screen, rotating the device or any other recreation of the activity brings back the stale request. It shows "待审批" again, and the 301 result the caller relies on to refresh its list is lost. The screen should keep the request it last showed, and after an audit it should still report the result.

Today onCreate ignores savedInstanceState apart from passing it to super, and init() always starts again from the intent. It takes the LeaveBean in "params1" if there is one, and otherwise loads by "params2". The two fields that hold the screen's real state, mLeaveBean and mAudited, are lost when the activity is recreated. The new instance therefore renders the bean the caller first passed, which still holds the pre-audit status. Because mAudited is false again, setViewData never calls setResult(301, ...). The caller then gets the default cancelled result and probably does not refresh.

My fix is to put both fields into the instance state and to read them back before init() runs. Restoring inside init() would be awkward, because init() takes no Bundle and the manager subclass overrides it and calls super.init(). So onCreate copies the saved values into the fields first. Then init() prefers mLeaveBean over the "params1" extra. The restored bean goes through the normal setViewData path. The subclass override runs for its avatar, name and buttons as usual, and since mAudited is already true, the 301 result is set again with the same bean. I considered reloading by id on every recreation instead. That costs a network round trip, does nothing when only "params1" was given, and still would not bring back the audited flag.

For example, suppose a bean with CHECKING is passed in and then approved, and onAudited receives a SUCCESS bean. Before rotation the status reads "已通过" and the result is 301. After a rotation with the present lines, the status reads "待审批" and no result is set. With the new lines it reads "已通过" and the result is 301 with that SUCCESS bean. A screen opened only by id behaves the same way: before the load completes, mLeaveBean is null, no bean is saved, and the new instance loads by id again as it does now.

There are some edge cases. mLeaveBean is only put into the Bundle when it is non-null, so reading it back may give null and the old extras path then applies. mAudited can only be true once a bean was shown, because onAudited dereferences mLeaveBean. Sometimes a reload after an audit is still in flight during recreation. The restored bean is then the pre-reload one, and the later reload, if the presenter delivers it to the new view as it probably does, replaces it and sets the result again. LeaveBean is already sent as a Serializable intent extra, so putSerializable needs no new import. The keys are local to the saved state, so no stored format or server protocol is touched.

The header comment describes init() as choosing only between the passed bean and a load by id, so I update it to mention the restored bean and the saved state. A test should approve or refuse a request, recreate the activity, and then check two things: the status text shows the audited state, and the result code is still 301 with the newest bean under "params1".

@@ -1,9 +1,11 @@
 /*
  * Shows one leave request and keeps it current after an approval or refusal. init() either renders
- * the LeaveBean passed in or asks LeaveDetailPresenter to load it by id, and every load ends in
+ * the LeaveBean shown before the activity was recreated, the one passed in, or asks
+ * LeaveDetailPresenter to load it by id, and every load ends in
  * setViewData, which fills the date, reason and status views. The presenter calls onAudited after
  * a successful approve or refuse. From then on, each setViewData also sets result 301 with the
- * newest bean for the caller.
+ * newest bean for the caller. The shown bean and the audited flag are kept in the saved instance
+ * state, so a recreated screen shows the same request and sets the result again.
  */
 package com.open.face2facecommon.leave;
 
@@ -32,19 +34,34 @@
     protected LinearLayout mAuditLayout;
     protected TextView mAuditRefuseTv;
     protected TextView mAuditAgreeTv;
+    private static final String STATE_LEAVE_BEAN = "state_leave_bean";
+    private static final String STATE_AUDITED = "state_audited";
     private LeaveBean mLeaveBean;
     private boolean mAudited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), so a recreated screen keeps the last shown bean and, after an
+        // audit, sets result 301 again from setViewData.
+        if (savedInstanceState != null) {
+            mAudited = savedInstanceState.getBoolean(STATE_AUDITED);
+            mLeaveBean = (LeaveBean) savedInstanceState.getSerializable(STATE_LEAVE_BEAN);
+        }
         setContentView(R.layout.common_leave_detail);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED, mAudited);
+        if (mLeaveBean != null) outState.putSerializable(STATE_LEAVE_BEAN, mLeaveBean);
+    }
+
     protected void init() {
         initTitleText(getString(R.string.common_leave_detail));
-        LeaveBean bean = (LeaveBean) getIntent().getSerializableExtra("params1");
+        LeaveBean bean = mLeaveBean != null ? mLeaveBean : (LeaveBean) getIntent().getSerializableExtra("params1");
         if (bean != null) {
             setViewData(bean);
         } else {
